The app asks the server for the time once, at start. If that request fails, the whole process runs on the device clock and isTradeDay keeps its default, even when the network returns moments later. After a good answer, time is only a count of timer runs, so any late or missed run leaves it behind, and isTradeDay goes stale once the date changes.

Keep time and isTradeDay in step with the server while the process lives, recover soon after a failure, and never let a later failure replace server-based time with the device clock. time must still read 0 until the first answer or failure.

The weak spot is sycTime. It sends one GetCurrentTimeRichParam request, and each of its three outcomes sets time and then starts a repeating task that adds 1000 to it. Nothing ever asks again. Whatever that single request yields is what the process lives with, and since BaseApplication exists once per process, that can be a long while.

The failure case is the worst. Suppose the device clock is an hour slow and the app starts just before the network comes up. onFailure sets time from new Date().getTime(), the ticking starts, and time stays an hour slow until the process is restarted. isTradeDay is not touched on that path either, so it keeps its default of true even on a holiday. A request a quarter of a minute later would probably have fixed both.

The success case has a quieter fault. time is a running total of timer runs, not a measurement, so it is right only if the task runs exactly once per second. When the device sleeps, the timer thread sleeps too. Whether the timer makes up for missed runs afterwards depends on how startTimerTask schedules them, which I still have to check, but correctness should not hang on that. The task also starts with a delay of 0, so it probably adds its first 1000 ms straight away and puts time a second ahead.

Numbers make this concrete. Say the server answers 1500000000 seconds when the device has been up for 100000 ms. Today time becomes 1500000000000, then 1500000001000 almost at once. If the device then sleeps for twenty minutes and the runs are lost, time is about 1200000 ms behind from then on, and nothing corrects it.

I want time derived from a clock that keeps counting through sleep and that the user cannot change. SystemClock.elapsedRealtime is exactly that. On each answer I store one number, clockOffset, the epoch time minus the elapsed time. In the example it is 1500000000000 minus 100000, which is 1499999900000. When the device wakes at an elapsed time of 1300000, the next run of the clock task gives 1500001200000, precisely twenty minutes after the answer. A late run makes the value late for a moment, but no error is carried forward.

Storing an offset rather than a pair of anchors is deliberate. The clock task runs on a timer thread while the HTTP callbacks probably arrive on the main thread. With two fields, the task could read a new epoch value beside an old elapsed value and publish nonsense for a second. A single volatile long cannot be half updated. The worst that can happen is one run publishing a value from the old offset, and the next run puts it right.

I keep time as a public static field that the task refreshes every second, rather than turning it into a computed getter. It is public, so other classes probably read it directly, and a getter would force every one of them to change. The 0 before the first callback stays as well: setClock is reached only from a callback, and the task is created there, so nothing writes time any earlier.

For repeating the request, I let the existing one-second task check whether a sync is due. The alternative is a delayed message on a Handler, but those delays are measured in uptime, which stops during deep sleep, so a half-hour wait could stretch over a whole night. Comparing elapsedRealtime with nextSyncAt means the first run after waking sees that the moment has passed and asks immediately, which is just when fresh data matters most. The request itself is posted to the main looper, because sycTime is called from onCreate today and I do not want to create the listener on a timer thread.

The intervals are a judgement. While the server answers, thirty minutes is enough to correct small drift and to refresh isTradeDay soon after the date changes, at a cost of two small requests an hour per running process. Asking exactly at midnight would be sharper, but it needs an assumption about the market's time zone in this class, and half an hour of staleness in the middle of the night should do no harm. After a failure the wait is 15 seconds, then 30, then 60, doubling up to the same thirty minutes, so a brief outage heals fast and a long one does not make the app hammer the server. Any valid answer resets the wait to 15 seconds.

A later failure needs different treatment from the first one. If useFallbackTime always took the device clock, a single dropped request in the second hour would throw away a good server time, which would be worse than the present behaviour. So once hasServerTime is true, a failure only schedules the next attempt, and the offset stays as it is. Before any server answer, each failure reads the device clock again, which is the value the present fallback uses. A response with no body, no data or a zero time goes down the same path, as it does now.

Order matters in two places. nextSyncAt starts at 0, and the clock task may run as soon as it is started, so both callback paths set nextSyncAt before they call setClock; otherwise the first run would think a sync is overdue and send a second request. And when the task finds a sync due, it moves nextSyncAt a full interval ahead before posting, so the following runs do not queue another request while that one is pending. If a callback never came for such a request, the task would simply try again after thirty minutes.

The task must be started only once. Today each call of sycTime ends in a new timer, which is harmless only because there is one call; with repeated calls, several tasks would each be adding a second. setClock therefore creates clock only when it is null and otherwise just replaces the offset. A running process has exactly one ticking task however many answers arrive.

Readers will notice a few things. time can now step when a sync lands, forwards or backwards, most visibly when a device-clock start is replaced by the server's value, and code that measures durations by subtracting two readings could see that step. isTradeDay can change while the app is open, which is the point. The time the answer spends travelling is still ignored, as it is today. A test class extends BaseApplication, but every new member is private, so it is not affected at compile time.

A test should drive the elapsed clock and the HTTP answer by hand. It should pin that time is 0 before any callback, that an answer of 1500000000 followed by 1200000 ms of elapsed time reads 1500001200000 even when the task has run only once in between, and that a failed first request is followed by another after about 15 seconds whose answer replaces both the time and isTradeDay. It should also check that a failure after a good answer leaves the server-based time and isTradeDay alone, and that two answers leave only one ticking task.

@@ -3,9 +3,10 @@
  * user, playback and toast data that other screens read and write. onCreate runs a fixed sequence.
  * It publishes the instance, creates the storage folders and resolves the distribution channel. It
  * then builds the HTTP client from that channel, configures image loading and crash handling,
- * restores the saved session, and starts a server-synced clock. Session values live in static
- * fields, some mirrored in the ACache store and others kept only in SharedPreferences, and the
- * static helpers that call getInstance depend on onCreate having run first.
+ * restores the saved session, and starts a clock that is synced with the server again and again
+ * while the process lives. Session values live in static fields, some mirrored in the ACache store
+ * and others kept only in SharedPreferences, and the static helpers that call getInstance depend
+ * on onCreate having run first.
  */
 package com.calneto.mobile.application;
 
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -89,6 +93,15 @@
     public static BaseApplication app;
     public static final String TAG = "MR.STOCK";
     private static final String DB_NAME = "Mr_Stock";
+    /**
+     * Milliseconds between two time requests while the server answers: 30 minutes.
+     */
+    private static final long TIME_SYNC_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Milliseconds to wait after a first failed time request. The wait doubles with each further
+     * failure, up to TIME_SYNC_INTERVAL.
+     */
+    private static final long TIME_RETRY_MIN = 15 * 1000L;
 
     /**
      * Starts as the empty string, so getKey returns "" rather than null for a signed-out user
@@ -137,14 +150,14 @@
     public static String USER_AGENT = "android_";
     public static String channelName = "calneto";
     /**
-     * Milliseconds since the epoch. It stays 0 until a sycTime callback sets it, then grows by
-     * 1000 each second through the clock task, so readers get server-based time without a new
-     * request.
+     * Milliseconds since the epoch. It stays 0 until a sycTime callback sets it. The clock task
+     * then recomputes it each second from the device's elapsed time, so it is right again after
+     * the device has slept. A later server answer can move it in either direction.
      */
     public static long time;
     /**
-     * Stays true unless a valid time response says otherwise; the fallback branches of sycTime
-     * leave it unchanged.
+     * Stays true until a valid time response says otherwise, and follows every valid response
+     * after that; a missing or failed answer leaves it unchanged.
      */
     public static boolean isTradeDay = true;
 
@@ -174,6 +187,17 @@
      */
     private SmsTimer smsTimer;
     private Timer clock;
+    /**
+     * Epoch time minus SystemClock.elapsedRealtime. It is a single value so that the clock task,
+     * which runs on its own thread, never sees a half-made update.
+     */
+    private volatile long clockOffset;
+    /**
+     * The elapsedRealtime value from which the clock task asks the server again.
+     */
+    private volatile long nextSyncAt;
+    private long retryDelay = TIME_RETRY_MIN;
+    private boolean hasServerTime;
 
     public static NotificationManager notificationManager;
     private String token;
@@ -328,7 +352,8 @@
         FileUtils.install(this);
         FileCache.install(this);
         // Must follow the liteHttp build, since the time request goes through that client. It
-        // returns at once, so time reads 0 until a callback runs.
+        // returns at once, so time reads 0 until a callback runs. That callback starts the clock
+        // task, which makes all later requests.
         sycTime();
         initTypeFace();
         disableAccessibility();
@@ -689,10 +714,9 @@
     }
 
     /**
-     * Fetches server time once. On a valid answer the seconds value is multiplied by 1000, so 1
-     * 500 000 000 s becomes 1 500 000 000 000 ms, and isTradeDay is taken from the response. A
-     * missing, zero or failed answer uses the device clock instead. Every path then starts a
-     * repeating task that adds 1000 ms each 1000 ms period.
+     * Sends one request for server time; onCreate makes the first call and the clock task the
+     * later ones. On a valid answer the seconds value is multiplied by 1000, so 1 500 000 000 s
+     * becomes 1 500 000 000 000 ms, and isTradeDay is taken from the response.
      */
     private void sycTime() {
         liteHttp.executeAsync(new GetCurrentTimeRichParam().setHttpListener(new HttpListener<ServerTime>() {
@@ -700,39 +724,73 @@
             public void onSuccess(ServerTime data, Response<ServerTime> response) {
                 super.onSuccess(data, response);
                 // A zero time is treated like a missing body, so a server answer without a time
-                // falls back to the device clock just as a failed request does.
+                // is handled just as a failed request is.
                 if (data == null || data.getData() == null || data.getData().getTime() == 0) {
-                    time = new Date().getTime();
-                    clock = new TaskExecutor().startTimerTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            time += 1000;
-                        }
-                    }, 0, 1000);
+                    useFallbackTime();
                 } else {
-                    time = data.getData().getTime() * 1000;
+                    useServerTime(data.getData().getTime() * 1000);
                     isTradeDay = data.getData().is_trade_day();
-                    clock = new TaskExecutor().startTimerTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            time += 1000;
-                        }
-                    }, 0, 1000);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ServerTime> response) {
                 super.onFailure(e, response);
-                time = new Date().getTime();
-                clock = new TaskExecutor().startTimerTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        time += 1000;
-                    }
-                }, 0, 1000);
+                useFallbackTime();
             }
         }));
+    }
+
+    private void useServerTime(long serverTime) {
+        hasServerTime = true;
+        retryDelay = TIME_RETRY_MIN;
+        // Set before setClock, because the clock task may run as soon as it is started.
+        nextSyncAt = SystemClock.elapsedRealtime() + TIME_SYNC_INTERVAL;
+        setClock(serverTime);
+    }
+
+    /**
+     * Plans the next attempt. The device clock is used only while the server has never answered;
+     * after that the clock keeps running from the last server time.
+     */
+    private void useFallbackTime() {
+        nextSyncAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, TIME_SYNC_INTERVAL);
+        if (!hasServerTime) {
+            setClock(new Date().getTime());
+        }
+    }
+
+    /**
+     * Makes the clock continue from the given epoch milliseconds, and starts the one clock task
+     * on the first call.
+     */
+    private void setClock(long now) {
+        clockOffset = now - SystemClock.elapsedRealtime();
+        time = now;
+        if (clock == null) {
+            clock = new TaskExecutor().startTimerTask(new Runnable() {
+                @Override
+                public void run() {
+                    updateClock();
+                }
+            }, 0, 1000);
+        }
+    }
+
+    private void updateClock() {
+        long elapsed = SystemClock.elapsedRealtime();
+        time = elapsed + clockOffset;
+        if (elapsed >= nextSyncAt) {
+            // Moved ahead first, so the next runs do not ask again while this request is pending.
+            nextSyncAt = elapsed + TIME_SYNC_INTERVAL;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sycTime();
+                }
+            });
+        }
     }
 
     /**
